The texture detail screen gives no diagnostics about its own decisions. When a user says the Open button never appears after a download, or that the screen crashed on launch, nothing in logcat shows which item was opened, what the install check computed, whether the screen was blocking back presses because of a running download, or whether it was torn down mid-download. The screen should log what it received, what the install check decided and why, and the state changes around downloading. Its behaviour and its user-facing messages stay exactly as they are today.

Today the activity reads a ParcelItemTwo from the "item" extra, copies fileUrl and title into linkUrl and name, binds the views, loads three images with Glide, wires the two TextureClickListener instances, requests a medium native ad, and finally calls updateButtons. updateButtons runs linkUrl through statusChecker.f, feeds that result together with name into d, and passes d's result to l; the boolean from l decides whether Download or Open is visible. None of the intermediate values are recorded anywhere, so when the wrong button shows there is no way to tell from a device log which step produced the surprising value.

The same gap exists around the download state. The downloading flag is flipped to true by the code that starts the download and back to false, followed by another updateButtons call, by the code that finishes it. The activity itself only reads the flag in onBackPressed, where it either finishes normally or shows the "please wait for the download to complete :)" toast. A toast leaves no trace, so a report of "back does nothing" cannot be told apart from a stuck flag.

The crash path on launch is also silent. The existing comment already says it: a missing "item" extra makes getParcelableExtra return null, and the first field read, linkUrl = item.fileUrl, throws NullPointerException. The stack trace then points at that line with no hint of what the intent actually carried. I do not want to change that outcome; turning it into a different exception or finishing the activity quietly would change what callers and tests observe. What I want is one error line naming the missing extra and printing the intent's extras Bundle just before the unchanged failure, and the comment above it adjusted so it stays true.

So the work is purely additive logging under a single tag. I add the android.util.Log import and a private TAG constant next to DEFAULT_ACTION. It is private so nothing outside depends on it, and it does not touch the public fields that TextureClickListener, the download callback and the other helpers read: linkUrl, name, downloading, adManager and updateButtons keep their names and types.

In updateButtons I log linkUrl, name, the value from f, the value from d, the installed result and the current downloading flag in one debug line, since the three values are only meaningful together. I also emit a warning when linkUrl or name is empty or null, because the field comment says they are empty until onCreate fills them, and a call with empty values would mean updateButtons ran too early. I check for null explicitly before isEmpty so the warning itself can never throw when item.fileUrl or item.title was null; the calls into statusChecker run afterwards and stay in the same order with the same arguments, so whatever they do with such values is unchanged.

For the back button I split the one-line if and else into braces so each branch can log: a debug line when the screen closes normally and an info line when the press is blocked, naming the item and its link. The toast text and length stay exactly as they are. Alongside it I override onDestroy to warn when the activity is destroyed while downloading is still true. That is the case a rotation or a system kill would hit, and it is probably where the finishing code later writes into an activity that is gone. The override only logs and then calls super.onDestroy, so the lifecycle is untouched.

In onCreate, after the cast, I log either the error described above or a debug line with title, author and fileUrl, plus a warning if fileUrl is null or empty, since an empty link would make both the download and the install check meaningless. A wrong-typed extra still fails at the cast with a ClassCastException before any of this runs; logging cannot help there without reordering the cast, which I leave alone.

After the title is set I log the three image references handed to Glide. Glide falls back to the loading_shape drawable for errors, so a broken cover is otherwise indistinguishable from a slow one on screen; having the URLs in the log at least shows whether they were null. I considered attaching Glide request listeners to log the actual failure, but that means new listener classes for each of the three loads and drifts from the screen's own job; the references are enough to start from.

At the end I log that the listeners are wired and the native ad is being requested, warning if nativeContainer came back null from findViewById, since handing a null container to the ad manager is probably where an ad-related crash would come from. After updateButtons I log which of the two buttons ended up visible, which is the user-visible result of the whole screen. The existing comment about updateButtons running after every findViewById remains true because the call stays in the same position.

Two examples. Launching with an item whose title is "Sky Pack" and author "by Ada": today the screen shows both texts and one button with no log output. With the new lines the log shows the received title, author and fileUrl, the three image references, the values computed in updateButtons with installed false and downloading false, and finally download visible true, open visible false. Launching with no "item" extra: today the process dies with a NullPointerException at linkUrl = item.fileUrl. With the new lines the log first carries an error that the "item" extra is missing together with the extras Bundle, and then the same NullPointerException is thrown at the same line.

A second behavioural case: pressing back while downloading is true still shows the same toast and keeps the screen, but now an info line says the press was blocked while downloading "Sky Pack". Once the finishing code sets downloading to false and calls updateButtons, the next debug line from updateButtons records downloading false and the new installed result, which makes a stuck flag or a failed install check obvious.

For tests, the existing download-and-open flow should pass unchanged, since no visibility, text or exception changes. A useful addition is a Robolectric check that launching without the extra still throws NullPointerException and that the shadow log contains an error under the DetailTexture tag mentioning the "item" extra, and another that a blocked back press leaves the activity running, shows the toast text, and writes the info line.

@@ -8,6 +8,7 @@
 package com.belnotro.mowziesmodsmutant.Detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +37,10 @@
     public String linkUrl = "", name = "";
     public g statusChecker;
     public static final int DEFAULT_ACTION = 0;
+    /**
+     * Tag for this screen's log lines, so the install check and download state can be followed in logcat.
+     */
+    private static final String TAG = "DetailTexture";
 
     public FrameLayout nativeContainer;
 
@@ -48,9 +53,15 @@
      */
     public final void updateButtons() {
         //check installed app
+        if (linkUrl == null || linkUrl.isEmpty() || name == null || name.isEmpty()) {
+            Log.w(TAG, "updateButtons: called with empty linkUrl or name, linkUrl=" + linkUrl + ", name=" + name);
+        }
         String pkgName = statusChecker.f(linkUrl);
         String fileName = statusChecker.d(name, pkgName);
         boolean isInstalled = statusChecker.l(fileName);
+        Log.d(TAG, "updateButtons: linkUrl=" + linkUrl + ", name=" + name
+                + ", pkgName=" + pkgName + ", fileName=" + fileName
+                + ", installed=" + isInstalled + ", downloading=" + downloading);
 
         if (isInstalled) {
             btnDownload.setVisibility(View.GONE);
@@ -63,8 +74,21 @@
 
     @Override
     public void onBackPressed() {
-        if(!downloading) super.onBackPressed();
-        else Toast.makeText(this, "please wait for the download to complete :)", Toast.LENGTH_SHORT).show();
+        if(!downloading) {
+            Log.d(TAG, "onBackPressed: no download running, closing " + name);
+            super.onBackPressed();
+        } else {
+            Log.i(TAG, "onBackPressed: blocked while downloading " + name + " from " + linkUrl);
+            Toast.makeText(this, "please wait for the download to complete :)", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloading) {
+            Log.w(TAG, "onDestroy: activity destroyed while the download of " + name + " is still running");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,9 +100,18 @@
         statusChecker = new g(this);
         adManager = new AdManager(this);
 
-        // The cast needs the "item" extra to be a ParcelItemTwo; a missing extra gives null, and
-        // the field reads below throw NullPointerException.
+        // The cast needs the "item" extra to be a ParcelItemTwo; a missing extra gives null, which
+        // is logged with the intent's extras, and the field reads below then throw
+        // NullPointerException.
         ParcelItemTwo item = (ParcelItemTwo)this.getIntent().getParcelableExtra("item");
+        if (item == null) {
+            Log.e(TAG, "onCreate: intent has no \"item\" extra, extras=" + this.getIntent().getExtras());
+        } else {
+            Log.d(TAG, "onCreate: title=" + item.title + ", author=" + item.author + ", fileUrl=" + item.fileUrl);
+            if (item.fileUrl == null || item.fileUrl.isEmpty()) {
+                Log.w(TAG, "onCreate: item " + item.title + " has no fileUrl, download and install check cannot work");
+            }
+        }
         linkUrl = item.fileUrl;
         name = item.title;
 
@@ -98,6 +131,8 @@
         this.title.setText(item.title);
         this.mainTitle.setText(item.author);
         toolbarLayout.setTitle(item.title);
+        Log.d(TAG, "onCreate: loading images image=" + item.image
+                + ", coverOne=" + item.coverOne + ", coverTwo=" + item.coverTwo);
         com.bumptech.glide.request.RequestOptions requestOptions = (new com.bumptech.glide.request.RequestOptions()).centerCrop().placeholder(R.drawable.loading_shape).error(R.drawable.loading_shape);
         com.bumptech.glide.Glide.with(this).load(item.image).apply(requestOptions).into(this.mainImage);
         com.bumptech.glide.Glide.with(this).load(item.coverOne).apply(requestOptions).into(this.imgOne);
@@ -106,9 +141,15 @@
         this.btnDownload.setOnClickListener(new TextureClickListener(this, 0));
         this.btnOpen.setOnClickListener(new TextureClickListener(this, 1));
 
+        if (nativeContainer == null) {
+            Log.w(TAG, "onCreate: nativeContainer not found in layout, native ad has nowhere to show");
+        }
+        Log.d(TAG, "onCreate: click listeners set, requesting medium native ad");
         adManager.showNative(nativeContainer, "medium", false);
         // Runs after every findViewById, so both button fields are set when their visibility
         // changes.
         this.updateButtons();
+        Log.d(TAG, "onCreate: done, download visible=" + (btnDownload.getVisibility() == View.VISIBLE)
+                + ", open visible=" + (btnOpen.getVisibility() == View.VISIBLE));
     }
 }
